The tag name dialog only tells the user that a name is taken after Save is pressed, through a message box. There is no feedback while typing. Names are also taken exactly as typed, so a name made only of spaces is accepted as a new tag, and " Food " gets past an existing "food". The dialog should show a short notice under the field as soon as the typed name matches an existing tag. Leading and trailing spaces should be ignored when checking and saving, so the notice and the Save check always agree.

Today the dialog builds a group with a label and a single-line text field. All validation happens in onSaveButtonClick. That method reads text.getText() as it stands and rejects it only when it equals the empty string. Otherwise it asks nameUsed, which walks PictoBase.getInstance().getTagList() and compares each tag with equalsIgnoreCase. On the first match it opens an SWTMessageBox and returns true. When nothing matches, the tag is created, the base is saved, and closeDialog receives the raw string.

This gives two weaknesses. First, the user learns about a clash only by pressing Save and dismissing a modal box, then trying again. A small inline notice that updates while typing is a natural addition here, because the duplicate rule is fully local to this dialog: it is just a case-insensitive scan of the tag list. Second, the raw string goes into both checks. The comment above onSaveButtonClick even says it plainly: a name made only of spaces goes on to the duplicate check and can end up saved as a tag.

These two points are linked. If the inline notice trims the name and the Save path does not, the notice could say a name is free while Save rejects it, or the reverse. So the feature needs a single idea of what the name is, and the trimmed text is the only sensible one. A tag called "   " or " Food " is never what a user means.

For the notice I add a Label below the text field inside the same group. It spans both columns of the group's two-column GridLayout, with horizontal FILL and grab, so it lines up under the label and field pair. I use SWT.WRAP so a long translated message does not widen the dialog. The text field gets a ModifyListener that calls a new updateHint method on every change. That needs the ModifyEvent and ModifyListener imports from org.eclipse.swt.events, which sits beside the SelectionEvent and SelectionListener the file already imports.

I considered disabling the Save button while the name is invalid, since that is the other obvious way to give live feedback. It clashes with createButtons, though. On Windows CE the initial focus is deliberately put on saveButton, and the field starts empty, so a disabled Save would refuse that focus. Save is also the shell's default button, so Enter in the field triggers it. A disabled default button would make Enter silently do nothing instead of explaining why. Keeping Save enabled and keeping the existing message boxes as the authoritative check leaves every current path working. The hint is purely extra information.

The hint shows only the duplicate case, not the empty case. The field starts empty, so an empty-name notice would greet the user with an error before they have typed anything. The empty case keeps its existing message box on Save. For the text I reuse the existing "message_name_already_used" key, which is already in the bundle and already means exactly this. No new translation entries are needed.

To share the scan between the hint and the Save path, I split nameUsed. A new private isTagName(String) does the case-insensitive loop over getTagList and returns a boolean without any UI. nameUsed keeps its signature and behaviour: it calls isTagName and, on a match, opens the same SWTMessageBox with SWT.OK, the same title and message keys, and returns true. The doc comment with the "Food" example moves to isTagName, where the scan now lives. nameUsed's comment is reduced to what it still does.

updateHint trims the field text. When the result is non-empty and isTagName finds it, it uses the localized message, otherwise an empty string. It sets the label only when the text actually changes, and in that case calls layout on the label's parent so the group resizes the label to the new content. Skipping unchanged text avoids a relayout on every keystroke while the name stays free. updateHint only touches text and hintLabel, which both exist by the time the listener is attached, so there is no ordering issue with createButtons.

onSaveButtonClick now reads text.getText().trim(). The empty check then also catches names made only of whitespace, and the existing "message_error_save_name" box covers them. The duplicate check and createTag both receive the trimmed name, and so does closeDialog. That last point is the one callers notice. DialogCheck obtains this dialog through the factory's createTagNameDialog and probably uses the returned name to select or attach the tag. Passing the trimmed value is what it should get, because that is now exactly the tag that exists in PictoBase. The comment above onSaveButtonClick has to be rewritten, since its claim about space-only names becomes false. The comment inside the else branch about nameUsed having already reported the duplicate stays accurate.

Two examples, assuming the base holds a tag "food". Today, typing " Food " and pressing Save passes the empty check. equalsIgnoreCase(" Food ", "food") is false, so a second tag " Food " is created and returned. With the change, the hint appears as soon as the user finishes typing "Food", and stays while the trailing space is typed. Save trims to "Food", nameUsed matches "food", the message box opens, and the dialog stays open. Second example: typing three spaces. Today that string is not "", matches no tag, and becomes a tag of three spaces. With the change it trims to "", the hint stays empty, and Save shows the empty-name error.

Edge cases: a name with inner spaces such as "fresh fruit" is unchanged by trim and behaves exactly as before. Case differences are still treated as duplicates, as the existing rule says. The hint compares against getTagList each time it updates. For a tag list of the size this application handles, that is cheap and always current, so I do not keep a copy of the list in the dialog.

Cancel is untouched and still calls closeDialog(null). widgetSelected and widgetDefaultSelected still dispatch only on saveButton and cancelButton. The ModifyListener is a separate anonymous listener, so the class-level comment about listening only to its own buttons remains true for SelectionListener.

A test should check the following. Typing a case-variant of an existing tag makes the hint label show the "message_name_already_used" text, and clearing or changing the name empties it. Saving " Food " with "food" present does not create a tag. Saving "   " triggers the empty-name path. Saving "  drinks  " creates and returns "drinks" without surrounding spaces. The Windows CE focus branch and the default button should be confirmed as still working with the dialog starting empty.

@@ -11,6 +11,8 @@
 import org.selralio.azahar.tutor.view.swt.SWTMessageBox;
 import org.selralio.azahar.tutor.view.swt.SWTUtilities;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +33,7 @@
 	private Button cancelButton;
 	
 	private Text text;
+	private Label hintLabel;
 	
 	DialogNameTag(Shell parent, LanguageBundle lang){
 		super(parent, lang);
@@ -38,7 +41,8 @@
 	
 	/**
 	 * The name group spans both grid columns. Its label and text field sit side by side in two
-	 * equal columns.
+	 * equal columns. A hint line below them spans both columns and is refreshed on every change
+	 * of the text, warning as soon as the typed name matches an existing tag.
 	 */
 	protected void createOptions(Composite panel){
 		panel.setLayout(createGridLayout(2, true));
@@ -54,6 +58,14 @@
 	    labelName.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 	    
 	    text = SWTUtilities.createText(global, SWT.SINGLE | SWT.BORDER | SWT.LEFT);
+	    
+	    hintLabel = new Label(global, SWT.WRAP);
+	    hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+	    text.addModifyListener(new ModifyListener() {
+	    	public void modifyText(ModifyEvent e) {
+	    		updateHint();
+	    	}
+	    });
 	}
 	
 	/**
@@ -89,11 +101,11 @@
 	}
 	
 	/**
-	 * Only the exact empty string is rejected here. A name made only of spaces goes on to the
-	 * duplicate check.
+	 * The name is trimmed first, so a name made only of spaces is rejected as empty, and the
+	 * duplicate check, the new tag and the dialog result all use the trimmed name.
 	 */
 	private void onSaveButtonClick(){
-		String name=text.getText();
+		String name=text.getText().trim();
 		if (name.equals("")) {
 			SWTMessageBox mb = new SWTMessageBox(getShell(),
                     							 SWT.ICON_ERROR, lang);
@@ -120,21 +132,47 @@
 	}
 	
 	/**
-	 * Scans every existing tag and stops at the first case-insensitive match. For example, typing
-	 * "Food" matches an existing "food". On a match it shows a message and returns true.
+	 * Reports a name that is already taken. On a match it shows a message and returns true.
 	 */
 	private boolean nameUsed(Shell shell, String name){
+		if (isTagName(name)){
+			SWTMessageBox mb = new SWTMessageBox(shell, SWT.OK, lang);
+			mb.setTitle(lang.getString("message_error"));
+			mb.setMessage(lang.getString("message_name_already_used"));
+			mb.open();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Scans every existing tag and stops at the first case-insensitive match. For example, typing
+	 * "Food" matches an existing "food".
+	 */
+	private boolean isTagName(String name){
 		PictoBase pictoBase = PictoBase.getInstance();
 		String[] tags=pictoBase.getTagList();
 		for (int i=0; i<tags.length; i++){
 			if (tags[i].equalsIgnoreCase(name)){
-				SWTMessageBox mb = new SWTMessageBox(shell, SWT.OK, lang);
-				mb.setTitle(lang.getString("message_error"));
-				mb.setMessage(lang.getString("message_name_already_used"));
-				mb.open();
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Shows under the text field whether the trimmed name typed so far is already taken, so the
+	 * user finds out before pressing Save. An empty name shows no hint.
+	 */
+	private void updateHint(){
+		String name = text.getText().trim();
+		String hint = "";
+		if (!name.equals("") && isTagName(name)) {
+			hint = lang.getString("message_name_already_used");
+		}
+		if (!hint.equals(hintLabel.getText())) {
+			hintLabel.setText(hint);
+			hintLabel.getParent().layout();
+		}
+	}
 }
